A ULong view can only cover its whole backing array today. Anyone who wants to expose a stretch of it must copy that stretch first, and later writes to the array then no longer show. It should be possible to ask a view for a contiguous part of itself, repeatedly if needed, with no copy when the part is made. Size, membership, iteration, equality, hash and text must respect the part, and bad bounds must raise IndexOutOfBoundsException. An iteration already running over a part may miss later writes. Whole-array views keep behaving as now, except that a null array may be refused at construction.

The class is a window onto a long array it does not own. The constructor stores the reference it is given, so a write to the array shows through the collection. That is the main attraction of the type over a plain list of boxed values, and it is available only for the array as a whole. size() returns storage.length, isEmpty() compares that length with zero, and both membership methods scan from index 0 to the end. Nothing in the object can express "these elements only".

The workaround is to copy the wanted stretch and wrap the copy. With an array of 5, 7, 9, 11, someone who wants the middle two copies out 7 and 9 and builds a view on that. It reports size 2 and finds 7, which looks right. If the first array then has 8 written over the 7, the view still answers true for 7 and false for 8. The live connection is lost, and the cost of the copy is paid even if the caller only wants the size.

So I want a view to carry two more numbers, a start and a count, next to the array reference. The existing constructor sets them to 0 and storage.length, and a new method, slice, derives a narrower view from an existing one. I prefer this to another public constructor taking bounds, because narrowing an existing view is the operation a holder of a view needs, and it nests without the holder knowing where its own window starts. The constructor that takes the raw start and count stays private, so every window has passed the bounds check.

Bounds in slice are relative to the view it is called on, with an inclusive start and an exclusive end, as in subList. On 5, 7, 9, 11, slice(1, 3) covers 7 and 9 with start 1 and count 2. Calling slice(1, 2) on that result gives start 2 and count 1, which is just 9. Calling slice(0, 3) on the two-element view must fail even though the array has more values beyond it; otherwise a part would leak what it was meant to leave out. The exception text carries both bounds and the size of the view, so here it reads "fromIndex: 0, toIndex: 3, size: 2".

The public storage field needs thought. It has to remain the caller's array, since that is what keeps writes visible, and code elsewhere may read it. For views made by the public constructor its meaning does not change at all. For a part, the field holds more than the view covers, so anyone who reads it directly and treats its length as the size would be wrong. I cannot trim it without a copy, so its comment has to say so plainly, and the present sentence claiming that size() equals the array's length has to go.

Membership is where most of the code changes. contains() and containsAll() each hold their own copy of the same linear search, with an index that is set to -1 when the end is reached. Giving both copies a start and an end would mean two places to get the limits right. I would rather write the search once, in contains(), as a plain loop over the covered range, and have containsAll() ask contains() for each element. The type test comes along for free, because contains() already returns false for anything that is not a ULong.

The answers for whole arrays stay as they are. For storage 5, 7 and the element 7, the present loop stops at index 1 and returns true; the new loop starts at 0, ends before 2, and also returns true at index 1. For 9 the present loop reaches 2, sets the index to -1 and returns false, and the new loop runs out and returns false. containsAll() still stops at the first element that fails, and an empty argument still yields true, since the loop body never runs. The separate isEmpty() call on the argument is then redundant.

Iteration is the awkward part. The elements have to come out as ULong objects, and this class leaves that to ArrayIterator3, which it hands an array. I see two ways to keep using it for a part. One is to start it on the whole array and throw away everything before the window, which makes a short window near the end of a long array expensive to walk. The other is to give it a copy of just the covered values when the iterator is requested.

I take the copy. Its cost follows the size of the part and not its position, so walking a long array in consecutive parts stays proportional to the array. The price is that an iterator over a part shows the values as they stood when it was created. A new iterator picks up the current values again, so the view itself stays live. A whole view still passes storage itself, so its iterator gets exactly the array it gets today. The difference deserves a comment at the iterator method.

The same helper that chooses between the array itself and a copied range can serve hashCode() and toString(). For a whole view both receive storage, so neither result moves. For the part holding 7 and 9 the hash is that of a two-element array, 1187, and the text is "ULongArray(storage=[7, 9])". A hand-written hash loop would save an allocation, but it would repeat the arithmetic of Arrays.hashCode, and keeping the two in step matters more to me here.

Equality today asks Intrinsics.areEqual about the two arrays. I keep that call and add the condition that start and count match. For two whole views the start is always 0 and equal arrays have equal lengths, so the answer does not change. Without the extra condition, slice(0, 2) and slice(2, 4) of one array would count as equal while holding different values. Equal views then cover the same range of equal arrays, so their hashes agree. The areEqual call probably compares array references, which would make parts of two separate arrays unequal even when their values match; that is the rule whole views already follow, and I leave it alone. Two empty parts at different positions are likewise unequal, though their hashes match.

One small effect touches existing callers. The constructor now reads storage.length, so a null array fails there with a NullPointerException. At present such an object can be built and fails only when size() or a similar method is called, while hashing and text tolerate it. A null array never made a usable collection, so an earlier failure seems acceptable, but it is a change that callers can observe.

Array conversion goes through ArrayConversions, as the file comment says. It probably fills its result from the collection's size and iterator, in which case parts convert correctly without further work. That still has to be checked, because a conversion that read storage directly would return the whole array for a part.

Tests should pin the window's edges: on 5, 7, 9, 11 the part from 1 to 3 has size 2, contains 7 and 9, and does not contain 5 or 11. They should write into the array afterwards and see the new value through size-neutral calls such as contains() and a fresh iterator. They should cover a nested part, an empty part at the very end of the array, and a negative start, reversed bounds and an end past the view's size, each expecting IndexOutOfBoundsException. Both toArray forms belong there for a part as well, and a whole view should keep its present hash and text.

@@ -1,8 +1,8 @@
 /*
  * Read-only Collection view over a long array whose elements are exposed as ULong values. Every
- * mutating method throws UnsupportedOperationException, while size, emptiness, hashing and
- * membership read the array directly. The constructor keeps the caller's array without copying, so
- * later writes to that array show through this view. Iteration goes through ArrayIterator3 and
+ * mutating method throws UnsupportedOperationException. The constructor keeps the caller's array
+ * without copying, and slice() narrows a view to a contiguous part of that same array, so later
+ * writes to the array show through either kind of view. Iteration goes through ArrayIterator3 and
  * array conversion through ArrayConversions.
  */
 package com.example.core.ui;
@@ -16,11 +16,21 @@
 public final class ReadOnlyULongArray
          implements Collection, Renderable {
     /**
-     * Backing values. size() equals the array's length, so an empty array gives an empty
-     * collection.
+     * Backing values, always the caller's whole array. A view made by slice() covers only a part
+     * of it, so the array's length equals size() only when the view covers everything.
      */
     public final long[] storage;
 
+    /**
+     * Index in storage of the first value this view covers.
+     */
+    private final int offset;
+
+    /**
+     * Number of values this view covers, starting at offset.
+     */
+    private final int length;
+
     @Override
     public void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -46,7 +56,7 @@
 
     @Override
     public int size() {
-        return storage.length;
+        return length;
 
     }
 
@@ -55,8 +65,10 @@
     @Override
     public boolean equals(final Object $other) {
         if ($other instanceof ReadOnlyULongArray) {
-            long[] array = ((ReadOnlyULongArray) $other).storage;
-            if (Intrinsics.areEqual(storage, array)) {
+            ReadOnlyULongArray other = (ReadOnlyULongArray) $other;
+            // Views of different parts of one array differ, even though they share storage.
+            if (offset == other.offset && length == other.length
+                    && Intrinsics.areEqual(storage, other.storage)) {
                 return true;
             }
         }
@@ -68,9 +80,9 @@
 
     @Override
     public int hashCode() {
-        // The hash follows the array contents, so two views over arrays with the same values in
-        // the same order hash alike.
-        return Arrays.hashCode(storage);
+        // The hash follows the covered values, so two views covering the same values in the same
+        // order hash alike.
+        return Arrays.hashCode(coveredValues());
 
     }
 
@@ -87,7 +99,9 @@
 
     @Override
     public Iterator iterator() {
-        return new ArrayIterator3(storage);
+        // For a part of the array the iterator walks a copy taken here, so writes made while it
+        // runs do not show in it. A new iterator sees them.
+        return new ArrayIterator3(coveredValues());
 
     }
 
@@ -103,64 +117,30 @@
         }
 
         long value = ((ULong) element).V;
-        long[] values = storage;
-        int length = values.length;
-        int index = 0;
-        // Linear search; index becomes -1 when the value is absent
-        while (true) {
-            // Reaching the end without a match sets index to -1. For storage {5, 7} and element 7
-            // the loop stops at index 1 and returns true. For 9 it runs to index 2 and returns
-            // false.
-            if (index >= length) {
-                index = -1;
-                break;
+        int end = offset + length;
+        // Linear search over the covered values only. For storage {5, 7, 9} and a view of the
+        // first two values, element 7 is found at index 1, while 9 returns false although the
+        // array holds it.
+        for (int index = offset; index < end; index++) {
+            if (value == storage[index]) {
+                return true;
             }
-            if (value == values[index]) {
-                break;
+        }
+        return false;
+
+    }
+
+
+    @Override
+    public boolean containsAll(final Collection elements) {
+
+        // An empty argument collection skips the loop and returns true.
+        for (Object element : elements) {
+            // The first element that is not a ULong, or whose value this view does not cover,
+            // ends the check with false, and later elements are not examined.
+            if (!contains(element)) {
+                return false;
             }
-            index++;
-        }
-        return index >= 0;
-
-    }
-
-
-    @Override
-    public boolean containsAll(final Collection elements) {
-
-        var iterable = (Iterable) elements;
-        // An empty argument collection skips the loop and returns true.
-        if (!((Collection) iterable).isEmpty()) {
-            for (Object element : iterable) {
-                if (element instanceof ULong) {
-                    long value = ((ULong) element).V;
-                    long[] values = storage;
-                    int length = values.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            index = -1;
-                            break;
-                        }
-                        if (value == values[index]) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // The first element that is not a ULong, or whose value is missing from
-                    // storage, ends the check with false, and later elements are not examined.
-                    if (index < 0) {
-                        return false;
-
-                    }
-
-                } else {
-                    return false;
-
-                }
-
-            }
-
         }
 
         return true;
@@ -168,12 +148,41 @@
     }
 
     public ReadOnlyULongArray(long[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    private ReadOnlyULongArray(long[] storage, int offset, int length) {
         this.storage = storage;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Returns a view of the values from fromIndex (inclusive) to toIndex (exclusive). Both are
+     * counted from the start of this view, and the result shares this view's backing array.
+     */
+    public ReadOnlyULongArray slice(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + length);
+        }
+        return new ReadOnlyULongArray(storage, offset + fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * The covered values as an array of their own: storage itself when the view covers all of it,
+     * otherwise a fresh copy of the covered part. Callers must not write to the result.
+     */
+    private long[] coveredValues() {
+        if (length == storage.length) {
+            return storage;
+        }
+        return Arrays.copyOfRange(storage, offset, offset + length);
     }
 
     @Override
     public boolean isEmpty() {
-        return storage.length == 0;
+        return length == 0;
     }
 
     @Override
@@ -183,7 +192,7 @@
 
     @Override
     public String toString() {
-        return "ULongArray(storage=" + Arrays.toString(storage) + ")";
+        return "ULongArray(storage=" + Arrays.toString(coveredValues()) + ")";
     }
 
     @Override
